Order-note pages are fetched when a list screen is opened. If the user leaves before the response arrives, the request keeps running even though the caller has disposed its subscription. An error that arrives after that point is still pushed into the finished stream. RxJava then reports it as undeliverable through its global error hook, which can bring the app down for a screen that no longer exists. Cancelling the subscription should also cancel the request, and errors that arrive after cancellation should be dropped quietly. Successful loads and normal error reporting should stay as they are.

queryOrderList wraps the notes API call in Flowable.create with the BUFFER strategy. Inside, it subscribes to api.queryOrderList with an anonymous FlowableSubscriber and forwards everything to the outer emitter. A successful ApiResultBean becomes emitter.onNext with its data. A non-success bean becomes emitter.onError with an ApiResultException. Transport failures are passed on with emitter.onError(t), and completion is passed on with emitter.onComplete. In onSubscribe the inner Subscription is only used for request(Long.MAX_VALUE). It is never stored or linked to the emitter.

That missing link causes the problem. Nothing connects downstream cancellation to the inner subscription. When the caller disposes, the outer emitter is marked cancelled, but the HTTP call underneath keeps going. The verify records presenter subscribes through an MvpSubscriber on the main thread and probably disposes it when its view detaches. At that moment the network work is simply abandoned, not stopped.

The second half of the problem comes from how the emitter treats late errors. After cancellation, emitter.onNext and emitter.onComplete are silently ignored. emitter.onError is different: it hands the throwable to RxJavaPlugins.onError. Without a custom handler, that probably ends up in the thread's uncaught-exception handler. Here is a concrete case. The user opens the notes list and backs out straight away. The server then answers with isSuccess false, or the connection times out. Today the ApiResultException, carrying errMsg, globalTicket and errCode, or the timeout exception, is reported as undeliverable. With the new code, the inner call has already been cancelled, so most of these never arrive. Any that still slip through are handed to emitter.tryOnError, which returns false on a cancelled emitter and drops the error.

To link the two, I register a Cancellable on the emitter in onSubscribe that calls s.cancel(). The file already uses anonymous classes instead of lambdas, so I write the Cancellable the same way. Its cancel method is declared to throw Throwable in RxJava 3. One alternative would be to replace Flowable.create with a direct map over api.queryOrderList plus a flatMap that turns non-success beans into Flowable.error. That would get cancellation for free, but it rewrites the whole method and changes its structure. The smaller step keeps the method's shape and the BUFFER strategy that the existing comment refers to.

Timing needs care. setCancellable on an emitter that is already cancelled runs the new Cancellable at once. So if the subscriber goes away before the inner onSubscribe fires, s.cancel() is still called. I also check emitter.isCancelled() before s.request(Long.MAX_VALUE), so that no request is made on a subscription that is already dead. In onNext I return early when the emitter is cancelled. This skips building an ApiResultException nobody will see. It is not strictly required, because onNext on a cancelled emitter is already a no-op.

Both error paths change from onError to tryOnError. These are the non-success branch in onNext and the transport failure in onError. While the emitter is live, the two calls behave the same: the subscriber receives the same ApiResultException, or the same throwable, as today. They differ only after cancellation. onComplete stays as it is, since completing a cancelled emitter is already harmless.

From a caller's point of view, nothing changes for a subscriber that stays subscribed. Take a page request whose params hold a page number and a page size. A successful bean still yields exactly that ListPage through onNext, followed by onComplete. A bean with isSuccess false still ends the stream with an ApiResultException carrying the server's message, global ticket and error code. The only differences are that disposal now aborts the underlying call, and late errors no longer escape to the global handler. The header comment describes the emitted values, so I extend it with one sentence about cancellation. I also expand the onSubscribe comment to explain why the Cancellable is registered there.

A test should use a stub NotesApi whose queryOrderList returns a PublishProcessor. After subscribing and then cancelling the TestSubscriber, the processor should report no subscribers. After that, emitting a bean with isSuccess false, or calling onError on the processor, should leave RxJavaPlugins' error handler untouched, which can be captured with RxJavaPlugins.setErrorHandler. A second test should keep the current behaviour fixed: without cancellation, a successful bean yields its data and completes, and a failed bean yields an ApiResultException with the bean's fields. A third case should cancel before the inner onSubscribe runs, for example with a deferred source, and check that no request is made.

The only new import is io.reactivex.rxjava3.functions.Cancellable. The method signature, the request body and the method name sent to the server all stay as they are, so both the notes list presenter and the verify records presenter compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of order notes by calling the notes API's order-list operation and exposes it as
  * a cold Flowable of ListPage<CashierNotesVO>. It emits the page on success, and otherwise an
- * ApiResultException carrying the server's message, global ticket and error code.
+ * ApiResultException carrying the server's message, global ticket and error code. Cancelling the
+ * subscription cancels the underlying request, and errors arriving after that are dropped instead
+ * of being reported as undeliverable.
  */
 package com.wellatra.cashier.notes.model;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -42,17 +45,35 @@
                 api.queryOrderList(buildApiRequestBody("XYCashierSoftware.notes.queryOrderList", params)).subscribe(new FlowableSubscriber<ApiResultBean<ListPage<CashierNotesVO>>>() {
                     @Override
                     public void onNext(ApiResultBean<ListPage<CashierNotesVO>> listPageApiResultBean) {
+                        if (emitter.isCancelled()) {
+                            // Nobody is listening any more; the result is discarded.
+                            return;
+                        }
                         if (listPageApiResultBean.isSuccess()) {
                             emitter.onNext(listPageApiResultBean.getData());
                         } else {
                             // Turning a non-success response into an error ends the stream, so the
                             // subscriber receives an error rather than an empty or partial page.
-                            emitter.onError(new ApiResultException(listPageApiResultBean.getErrMsg(), listPageApiResultBean.getGlobalTicket(), listPageApiResultBean.getErrCode()));
+                            // tryOnError drops the error if the subscriber cancelled meanwhile.
+                            emitter.tryOnError(new ApiResultException(listPageApiResultBean.getErrMsg(), listPageApiResultBean.getGlobalTicket(), listPageApiResultBean.getErrCode()));
                         }
                     }
 
                     @Override
-                    public void onSubscribe(Subscription s) {
+                    public void onSubscribe(final Subscription s) {
+                        // Cancelling the outer Flowable (for example when the caller disposes its
+                        // subscriber because the screen is gone) cancels the underlying request
+                        // too, instead of letting it run on unobserved.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
+                        if (emitter.isCancelled()) {
+                            // The subscriber left before the call started; nothing to request.
+                            return;
+                        }
                         // Asks for every item at once; back-pressure is left to the BUFFER
                         // strategy of the outer Flowable.
                         s.request(Long.MAX_VALUE);
@@ -60,7 +81,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        emitter.onError(t);
+                        // A failure after cancellation is dropped rather than sent to the global
+                        // error handler as undeliverable.
+                        emitter.tryOnError(t);
                     }
 
                     @Override
